`setChannelIdIfNeeded` answers with a single Boolean, and `false` covers too much. It can mean that there is no channel id, that the id is blank, that the user has not opted in, that the account already has the id, or that the backend call failed. An app therefore cannot retry a real failure without also retrying harmless cases. Callers should be able to request the association and learn which of these outcomes occurred. Existing calls to `setChannelIdIfNeeded` must keep their signature, their results and their log messages.

`setChannelIdIfNeeded` returns a plain `false` for a null channel id, for a user who is not subscribed to push notifications, and for an id that the account already holds. The comment on that last branch admits that a false result does not always signal an error. The information exists at each exit, but the Boolean return type discards it, and only the log messages keep the cases apart.

The same loss happens one level lower, in the private `airshipAssociationRequestedProxy`. An empty or blank id is logged as invalid and then falls through to the `return false` at the end of the function. A `FirebaseFunctionsException` is caught, logged, and ends at the same statement. Changing only the outer function would therefore not be enough, because an invalid id and a failed call would still arrive there as the same value.

This matters because the cases call for different reactions. A failed callable may succeed on a later attempt. An account that already has the id needs nothing further, and a user who has not opted in should not be retried until that choice changes. With today's result, a caller has to either retry everything or retry nothing.

I want an enum nested in the module, with one entry for each way the work can end: `ASSOCIATED`, `ALREADY_ASSOCIATED`, `NO_CHANNEL_ID`, `INVALID_CHANNEL_ID`, `NOT_OPTED_IN` and `FAILED`. None of these outcomes needs to carry data, so a sealed hierarchy would add structure without a use for it. The exception behind a failure is already logged where it is caught. An enum also lets Kotlin callers write an exhaustive `when`, and Java callers can switch over it.

Changing the return type of `setChannelIdIfNeeded` itself would be the shortest route, but it would break every caller that treats the result as a Boolean. `UDS` builds this module with four constructor arguments and hands it out through a public getter, so callers outside this class are to be expected. I therefore leave the constructor alone and keep `setChannelIdIfNeeded` with its name, parameters and Boolean result. A new `associateChannelId` takes the same two parameters and returns the enum. The old function becomes a comparison of that result with `ASSOCIATED`.

Having one function delegate to the other is better than keeping two versions of the checks. The order of the conditions matters: the null check comes before the opt-in check, and both come before the question of whether the id is already known. Two copies could drift apart, and then the Boolean and the detailed outcome would disagree for the same input. With delegation, the Boolean is true exactly when the outcome is `ASSOCIATED`.

Take `channelId = null` with the subscription flag set to `true`. Today the function logs that the channel id is null and returns `false`. Afterwards `associateChannelId` logs the same message and returns `NO_CHANNEL_ID`, which `setChannelIdIfNeeded` still turns into `false`. Now take `channelId = "  "` for a subscribed user whose account does not list that id. Today the proxy function logs it as invalid and the result is `false`. In the new code the proxy function returns `INVALID_CHANNEL_ID` directly after that log statement, and the Boolean remains `false`.

In the proxy function, the blank check now returns on its own, so the final statement is reached only after a caught `FirebaseFunctionsException`. That makes `FAILED` accurate at that point, and I say so in a comment. Exceptions of other types still propagate to the caller, as the comment beside the success return already states. I do not want to fold them into `FAILED`, because that would swallow exceptions that callers of the existing function receive today.

A failed read of the user document is a separate matter. The present comment says that it counts as having no known ids, so the association is still attempted. I keep that rule and give it no outcome of its own, because the attempt that follows produces the outcome that counts. One consequence is that `ASSOCIATED` means the callable completed during this call, and it does not prove that the account lacked the id beforehand.

Several comments have to follow the code. The note that the proxy function returns false for blank ids becomes wrong, as does the one that begins with "True only". The remark that false does not always signal an error still holds for the Boolean function, so it moves into that function's KDoc, which also points to the detailed variant. The log texts keep their `setChannelIdIfNeeded` prefix even though they are now emitted from `associateChannelId`. That is slightly awkward, but the existing messages have to stay as they are.

Tests should pin each of the six outcomes through `associateChannelId`, and for the same inputs check that `setChannelIdIfNeeded` is true only for `ASSOCIATED`. The pair most worth covering is an id that is already associated against a callable that throws `FirebaseFunctionsException`, since these are the two cases a retry policy must separate. A further case should pass a null id together with a false subscription flag and expect `NO_CHANNEL_ID`, which fixes the order of the checks. Another should let the callable throw an unrelated exception and expect it to reach the caller. The functions client and the user module probably have to be faked for this, and how easily that can be done still has to be checked.

@@ -18,12 +18,36 @@
     logger,
 ) {
 
-    private suspend fun airshipAssociationRequestedProxy(channelId: String): Boolean {
+    /**
+     * Outcome of [associateChannelId].
+     */
+    enum class ChannelAssociation {
 
-        // Empty or whitespace-only ids are only logged, never sent to the callable, so the method
-        // returns false.
+        /** This call associated the channel id with the user account. */
+        ASSOCIATED,
+
+        /** The user account already had the channel id, so nothing was sent. */
+        ALREADY_ASSOCIATED,
+
+        /** There was no channel id to associate. */
+        NO_CHANNEL_ID,
+
+        /** The channel id was empty or blank, so it was not sent. */
+        INVALID_CHANNEL_ID,
+
+        /** The user has not opted in to push notifications. */
+        NOT_OPTED_IN,
+
+        /** The callable failed with a [FirebaseFunctionsException]. */
+        FAILED,
+    }
+
+    private suspend fun airshipAssociationRequestedProxy(channelId: String): ChannelAssociation {
+
+        // Empty or whitespace-only ids are only logged, never sent to the callable.
         if (channelId.isEmpty() || channelId.isBlank()) {
             logger.error { "airshipAssociationRequestedProxy -> channelId '$channelId' is invalid" }
+            return ChannelAssociation.INVALID_CHANNEL_ID
         } else {
             val payload = mapOf<String, Any?>(
                 "edition" to configuration.edition,
@@ -44,15 +68,16 @@
 
                 logger.info { "airshipAssociationRequestedProxy -> result: ${result.data<String>()}" }
 
-                // True only when the callable returns without a FirebaseFunctionsException; other exceptions
-                // propagate to the caller.
-                return true
+                // Reached only when the callable returns without a FirebaseFunctionsException; other
+                // exceptions propagate to the caller.
+                return ChannelAssociation.ASSOCIATED
             } catch (exception: FirebaseFunctionsException) {
                 logger.error(exception) { "airshipAssociationRequestedProxy -> error" }
             }
         }
 
-        return false
+        // Only a caught FirebaseFunctionsException leads here.
+        return ChannelAssociation.FAILED
     }
 
     /**
@@ -62,12 +87,26 @@
      * If [userIsSubscribedToPushNotifications] is false, the call will be aborted.
      * If [channelId] is null, the call will be aborted.
      *
-     * @return the result of the association proxy call
+     * @return true only if this call associated the id. False also covers an id that is already
+     * associated, so it does not always signal an error; use [associateChannelId] to tell the
+     * cases apart.
      */
-    suspend fun setChannelIdIfNeeded(channelId: String?, userIsSubscribedToPushNotifications: Boolean): Boolean {
+    suspend fun setChannelIdIfNeeded(channelId: String?, userIsSubscribedToPushNotifications: Boolean): Boolean =
+        associateChannelId(channelId, userIsSubscribedToPushNotifications) == ChannelAssociation.ASSOCIATED
+
+    /**
+     * Associates [channelId] under the same conditions as [setChannelIdIfNeeded], but reports
+     * which outcome was reached.
+     *
+     * @return the outcome, where only [ChannelAssociation.FAILED] stands for a failed proxy call
+     */
+    suspend fun associateChannelId(
+        channelId: String?,
+        userIsSubscribedToPushNotifications: Boolean,
+    ): ChannelAssociation {
         if (channelId == null) {
             logger.info { "setChannelIdIfNeeded -> cancelled, null channel id" }
-            return false
+            return ChannelAssociation.NO_CHANNEL_ID
         }
 
         // NOT null at this point
@@ -77,7 +116,7 @@
         // opted in.
         if (!userIsSubscribedToPushNotifications) {
             logger.info { "setChannelIdIfNeeded -> cancelled, notifications not opted in" }
-            return false
+            return ChannelAssociation.NOT_OPTED_IN
         }
 
         // A failed read counts as "no known ids", so association is still attempted rather than
@@ -95,9 +134,7 @@
             airshipAssociationRequestedProxy(channelId)
         } else {
             logger.info { "setChannelIdIfNeeded -> cancelled, user already associated with channel id $channelId" }
-            // False here means "already associated", so a false result does not always signal an
-            // error.
-            false
+            ChannelAssociation.ALREADY_ASSOCIATED
         }
     }
 }
